Looking up a Locale by language name only works when the name is written exactly like the internal key. "Brazilian Portuguese" or "German" comes back as null, and so does the correct spelling "ukrainian". Callers then have no Locale for a language we support. The lookup should accept any case, and spaces, dashes or underscores anywhere in the name. It should also accept Belarusian, Belorussian, Slovak, Slovene, Ukrainian, and the language-first forms of Brazilian Portuguese and the two Chinese variants. Existing names must resolve as before, unknown names must still give null, and the shared map must not gain entries.

The present lookup is a single HashMap get with the caller's string as the key. The comment above it admits the consequence: "Brazilian Portuguese" finds nothing, while "brazilianportuguese" does. The keys have a strict form, and nothing brings the argument into that form, so the burden falls on every caller. A caller who misses it gets null, which looks just like an unsupported language.

This matters because the results are used directly. Several wizards hand the result for their default language straight to setWrapperLocale, and the package name builder concatenates a Locale into a string. Those callers probably pass well-formed keys today, so they work. But any new path that passes a name as a person would write it fails quietly, and the null shows up somewhere far from its cause.

There is a second gap that case handling alone cannot close. The Ukrainian entry is stored under "ukranian", and the comment there says lookups must use that spelling. Someone who spells the language correctly gets null. Correcting the key is tempting, but any code or stored project data that uses the old spelling would then break. The key has to stay, and the correct spelling has to lead to it.

So I want two steps behind the exact match. The first folds the name into the form the keys have, by removing whitespace, dashes and underscores and lowering the case. The second consults a small table of alternate names, each pointing at the key it stands for. Anything that still matches nothing returns null, as the method's contract says.

The exact match has to stay first. The map is shared and mutable, as the comment on its field says, so other code may have put in a key that contains capitals or a dash. Such a key resolves today. If I folded before looking, it would stop resolving or land on a different entry. With the exact check in front, every string that is a key now gives the same Locale it gives now.

The obvious alternative is to put the alternate names into the tag map itself, next to the putAll calls for the groups. That would be shorter, but the map also serves as the list of known languages. Extra keys would make Ukrainian appear twice to anyone who walks the keys or the values, for example to fill a selection list. A separate private table avoids that, and a comment after the last putAll says why it is not merged.

The other alternative is to have each caller normalise its argument. That repeats the rule in several modules and still leaves the spelling problem to each of them. The class that defines the form of the keys is the right owner of the conversion. Keeping it inside getLocale also means that no signature changes and no caller has to be touched.

Folding brings one trap. A name made only of spaces or dashes folds to an empty string, and callers do ask for the empty name on purpose to get the default. Today a single space returns null, because no such key is put in by this class. Without a guard it would suddenly return the default entry. So an empty result after folding returns null, while the empty name itself is caught by the exact match before folding starts.

Null needs care too. HashMap accepts a null key, so getLocale(null) returns null now without throwing, whereas folding would dereference the argument. I send null down the same path as an exact key, which is a plain get on the map. The outcome is therefore the same as today, whatever the map holds.

Lower-casing must not depend on the machine. With a Turkish default locale, the plain toLowerCase turns the capital I in "ITALIAN" into a dotless letter, and the key would not be found. Passing Locale.ENGLISH fixes the rule, and Locale is already imported. For spaces I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, which turns up easily in pasted text.

Two examples show the difference. "Brazilian Portuguese" is not a key, so the present get returns null; under the new lines it folds to "brazilianportuguese", which is a key, and the Locale comes back. "Ukrainian" also returns null now; it folds to "ukrainian", which is still no key, but the alternate table turns it into "ukranian" and the result is the "uk" Locale. "Klingon" folds to "klingon", matches neither map, and stays null.

I keep the alternate table short and limited to names that mean the same language beyond doubt. It covers the second spelling of Slovakian and Slovenian, two spellings for Byelorussian, the Ukrainian one, and forms such as "Chinese - Simplified" or "Portuguese Brazil" where the language comes first. A bare "Chinese" is left out, because choosing a script for the caller would be a guess. Parentheses are not removed either, so "Portuguese (Brazil)" remains unknown. If a real key ever has the same name as an alternate, the key wins.

The table is filled when the class is initialised rather than on first use. It depends on nothing else in the class, it is tiny, and a final field spares a second null check of the kind the tag map needs. Two comments also have to change. The one over the Ukrainian entry would be false once other spellings resolve, and the one inside getLocale describes exactly the behaviour I am replacing. The class description should mention what lookups accept as well.

A test should pin down both sides. On the accepting side it should cover mixed case, a space, a dash, an underscore and every alternate name, and compare each result with the Locale of the key it stands for; that also catches a mistyped target in the table, which would otherwise just return null. On the other side it should check that null, a lone space, a lone dash and an unknown name all give null. It should also run "ITALIAN" under a Turkish default locale, and confirm that the shared map has no "ukrainian" key after a lookup.

@@ -6,6 +6,10 @@
 
 /**
  * Map from lower case language names to their corresponding Locales.
+ * 
+ * <p>The map itself holds one name for each language. Lookups through getLocale also
+ * accept other ways of writing that name: in any case, with spaces, dashes or
+ * underscores, and in a few alternate spellings and word orders.
  */
 
 public class LocaleTagMap{
@@ -15,6 +19,12 @@
 	 * Built on first use and shared; every caller gets this same mutable map.
 	 */
 	private static HashMap localeTagMap;
+
+	/**
+	 * Alternate language names, each mapped to the name that localeTagMap uses. They are
+	 * kept out of localeTagMap so that it still lists each language only once.
+	 */
+	private static final HashMap alternateNames = createAlternateNames();
 	
 	/**
 	 * All of the locale language names must be lower case and
@@ -25,13 +35,51 @@
 	/**
 	 * Use this method to access the Locale for a corresponding language name
 	 * 	
+	 * <p>The name may be written in any case and may contain spaces, dashes or underscores.
+	 * Known alternate names are accepted as well. A name that is already a key of the map
+	 * is always taken as it stands.
+	 * 
 	 * @param language - language name for a specific language
 	 * @return Locale - Locale for the given language name, or null if unknown
 	 */	
 	public static Locale getLocale(String language) {
-		// Exact-key lookup. "Brazilian Portuguese" finds nothing, while "brazilianportuguese"
-		// does. Unknown names return null.
-		return (Locale)getLocaleTagMap().get(language);
+		HashMap tagMap = getLocaleTagMap();
+		// An exact key always wins, whatever it looks like.
+		if (language == null || tagMap.containsKey(language)) {
+			return (Locale)tagMap.get(language);
+		}
+
+		String name = normalizeName(language);
+		// A name made only of spaces or dashes is unknown. It must not turn into the
+		// default language.
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!tagMap.containsKey(name) && alternateNames.containsKey(name)) {
+			name = (String)alternateNames.get(name);
+		}
+		return (Locale)tagMap.get(name);
+	}
+
+	/**
+	 * Brings a language name into the form of the map keys: lower case, without any
+	 * spaces, dashes or underscores. "Brazilian Portuguese" becomes "brazilianportuguese".
+	 * 
+	 * @param language - language name as written by the caller, not null
+	 * @return String - the normalized name, which is empty if nothing remains
+	 */
+	private static String normalizeName(String language) {
+		StringBuffer name = new StringBuffer(language.length());
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && c != '-' && c != '_') {
+				name.append(c);
+			}
+		}
+		// Fixed rules, because a Turkish default locale would lower "I" to a dotless i.
+		return name.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -48,6 +96,8 @@
 			localeTagMap.putAll(getGroup2Languages());
 			localeTagMap.putAll(getGroup3Languages());
 			localeTagMap.putAll(getOtherLanguages());
+			// alternateNames is not merged in. It holds further names for languages that are
+			// already here, not further languages.
 		}
 		return localeTagMap;
 	}
@@ -144,7 +194,8 @@
 		tagMap.put("slovakian", new Locale("sk", ""));
 		tagMap.put("slovenian", new Locale("sl", ""));		
 		tagMap.put("thai", new Locale("th", ""));
-		// Lookups must use the key exactly as spelled here.
+		// The key keeps this spelling for code that already uses it. getLocale accepts the
+		// usual spelling too, see createAlternateNames.
 		tagMap.put("ukranian", new Locale("uk", ""));		
 		return tagMap;
 	}
@@ -165,6 +216,35 @@
 		//	should not contain any spaces or dashes
 		tagMap.put("kazakh", new Locale("kk", ""));
 		return tagMap;
+	}
+
+	/**
+	 * Creates the map from alternate language names to the names that the language groups
+	 * use as keys. An alternate name is another spelling of a language name, or the same
+	 * name with the language in front.
+	 * 
+	 * <p>Note: All of the alternate names must be lower case and should not contain any
+	 * spaces, dashes or underscores, since getLocale removes those before it looks here.
+	 * Every value must be a key of one of the language groups.
+	 * 
+	 * @return {@link HashMap} - alternate names and the language names they stand for.
+	 */
+	private static HashMap createAlternateNames() {
+		HashMap names = new HashMap();
+
+		// Language in front, as in "Chinese - Simplified"
+		names.put("portuguesebrazil", "brazilianportuguese");
+		names.put("portuguesebrazilian", "brazilianportuguese");
+		names.put("chinesesimplified", "simplifiedchinese");
+		names.put("chinesetraditional", "traditionalchinese");
+
+		// Other spellings
+		names.put("belarusian", "byelorussian");
+		names.put("belorussian", "byelorussian");
+		names.put("slovak", "slovakian");
+		names.put("slovene", "slovenian");
+		names.put("ukrainian", "ukranian");
+		return names;
 	}
 
 
